When a QR code request is read from JSON and one of its four keys, such as title or playslips, appears twice in the same object, the later value silently replaces the earlier one. A malformed request is accepted and nobody learns that data was dropped. Whoever creates the adapter should be able to ask for strict reading, where a repeated known key fails with a JsonDataException naming the key and its path. Strict reading must be off unless requested, and existing construction and results must stay as they are. A strict adapter should also be recognisable in its toString text.

The reading loop in fromJson dispatches on the index that selectName returns, with 0 to 2 for title, deviceId and playerId and 3 for playslips. Each of the text branches assigns straight to its local variable. Nothing looks at whether that local already holds something, and the comment above the when says so outright: a key seen twice overwrites the earlier value. The behaviour is deliberate enough to be documented, but a caller who wants to know about it has no way to ask.

That matters for this type because the object is small and every field counts. If title occurs twice with different texts, the two values contradict each other, and the adapter picks the last without a word. If playslips occurs twice, a whole list disappears in favour of another. A null value for a known key is refused with an exception, so the adapter is strict about one kind of bad input and completely relaxed about this one.

I do not want to make the check unconditional. Somebody may be feeding this adapter input with repeated keys today and relying on the last one winning, perhaps without knowing it. Turning that into an exception for everyone would change results nobody asked to change. So the strictness is a choice made when the adapter is created, a Boolean called rejectRepeatedKeys that defaults to false.

The constructor needs some care. It currently takes a single Moshi argument, and Moshi itself probably finds adapters named this way by looking up a constructor with exactly that signature through reflection. A Kotlin default value alone would not leave a one-argument constructor in the bytecode. Marking the primary constructor with JvmOverloads does, so both reflective lookup and ordinary calls with just a Moshi instance continue to work, and they get the relaxed behaviour.

For detecting a repeat I considered keeping a set or bit mask of the indices already seen and testing it once before the when. That centralises the test, but it adds state that duplicates what the locals already know. The text branches either store a non-null value or throw, and the playslips branch also rejects a null result. A non-null local therefore means exactly that the key has been read before, and no second record is needed.

The check itself goes into a small private function, checkNotRepeated, which receives the current value of the local, the key name and the reader. It throws only when the option is on and the value is not null. Each known branch calls it first. The three text branches have to become blocks to make room for that call, while the playslips branch is a block already and only gains one statement at its top.

Calling it before the value is read is intentional. There is no point in parsing a second playslips list merely to reject it, and an error inside the second value should not hide the fact that the key should not be there at all. It also means the message can use the reader's path right after selectName has consumed the name, when that path ends in the offending key.

Take an object whose keys come in the order title "A", deviceId "d1", playerId "p1", title "B", playslips as an empty list. Under the present lines the first branch runs twice, and the request ends up with the title "B"; "A" is gone. With the option off the new lines do the same. With the option on, the second title finds the local holding "A" and reading stops with the message: Key 'title' is repeated at $.title.

A second input shows where the order of checks matters: title "A" followed by title null. Today the second occurrence reaches the string adapter, and the null leads to Util.unexpectedNull for title. That remains so in relaxed mode. In strict mode the repeat is reported instead, because checkNotRepeated runs first. If the null comes first and "A" second, both modes throw the unexpected null at the first occurrence, since the loop never gets to the second.

JsonDataException is the right type here. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and that is precisely the situation. Code that handles a null field by catching that type probably covers the new failure without extra work. Util offers helpers for the unexpected null, but I know of none for repeats, so I construct the exception directly and import the class.

The scope should be stated plainly in the documentation. Only the four keys of the request are checked. Unlisted keys have no local to compare against, and I see no reason to track names the request has no field for. Keys inside the individual playslips belong to whatever adapter handles each item, so a repeat there is for that adapter to judge. Promising more in the parameter description than the check delivers would be worse than having no option.

Now that two adapters of this class can behave differently, their text form should tell them apart. The toString method currently always gives GeneratedJsonAdapter(QRCodeRequest), 35 characters long, and its comment justifies the buffer capacity by that length. I keep this text for the default and put rejectRepeatedKeys after the type name for a strict adapter. The capacity remains an exact fit for the common case; the builder simply grows for the longer text, and the comment has to say that.

The remaining comments also need attention. The opening description says that a null or absent field throws but is silent on repeats, so it gains a sentence about both modes. The remark above the when must no longer state overwriting as the only outcome. I also add a description to fromJson, because that is where a caller will look for the exception. Writing needs no change: the option concerns only input.

Tests should pin down both modes. With the one-argument constructor, a repeated title must still yield the last value. With the option on, each of the four keys repeated in turn must throw JsonDataException with its own name in the message, including playslips repeated as an empty list, since an empty list is still a value. A strict adapter must accept the four keys once in any order and tolerate a repeated unknown key. A reflective lookup of the constructor taking only Moshi is worth a test too.

@@ -3,11 +3,13 @@
  * playslips. One string adapter serves all three text fields. A list adapter handles playslips by
  * passing each item to Moshi's adapter for PlayslipForQRCodeRequest. fromJson collects fields in
  * any key order and builds the object only after the closing brace; toJson writes the four keys in
- * a fixed order. A null or absent field throws.
+ * a fixed order. A null or absent field throws. A key given twice keeps its last value, unless the
+ * adapter was created with rejectRepeatedKeys, in which case reading throws.
  */
 package com.selsanor.android.mobile_playslips.data.qr_code.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,19 @@
 
 /**
  * JSON adapter for QRCodeRequest
+ *
+ * The constructor that takes only a Moshi instance is kept for callers that look it up by
+ * reflection; it leaves [rejectRepeatedKeys] off.
+ *
+ * @param moshi supplies the adapters for the text fields and for the playslips.
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * four known keys turns up a second time in the request object. When false, the later value
+ * replaces the earlier one. Unknown keys and the keys inside each playslip are not checked.
  */
-class QRCodeRequestJsonAdapter(moshi: Moshi) : JsonAdapter<QRCodeRequest>() {
+class QRCodeRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<QRCodeRequest>() {
 
     /** Options map for JSON fields of [QRCodeRequest] class.  */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -44,18 +57,28 @@
         )
 
     /**
-     * Capacity 35 equals the finished text: 21 characters for "GeneratedJsonAdapter(", 13 for
-     * "QRCodeRequest" and 1 for the closing parenthesis.
+     * Capacity 35 equals the default text: 21 characters for "GeneratedJsonAdapter(", 13 for
+     * "QRCodeRequest" and 1 for the closing parenthesis. An adapter that rejects repeated keys
+     * says so after the type name, and the buffer grows to fit.
      */
     override fun toString(): String {
         val buildString = buildString(35) {
             append("GeneratedJsonAdapter(")
             append("QRCodeRequest")
+            if (rejectRepeatedKeys) {
+                append(", rejectRepeatedKeys")
+            }
             append(')')
         }
         return buildString
     }
 
+    /**
+     * Reads one request object, with its keys in any order.
+     *
+     * @throws JsonDataException if a known key is null or absent, or if it is repeated while
+     * [rejectRepeatedKeys] is on.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     override fun fromJson(reader: JsonReader): QRCodeRequest {
         // Expects the reader to be positioned on a JSON object; any other token makes beginObject
@@ -68,29 +91,40 @@
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options, so 0 to 3 follow title, deviceId,
-            // playerId, playslips, and -1 marks an unlisted key; a key seen twice overwrites the
-            // earlier value.
+            // playerId, playslips, and -1 marks an unlisted key. Each known key passes
+            // checkNotRepeated before its value is read; a repeated key that is let through
+            // overwrites the earlier value.
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected here, before any missing-key check.
-                0 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
-                1 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "deviceId",
-                        "deviceId",
-                        reader
-                    )
-                2 -> playerId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "playerId",
-                        "playerId",
-                        reader
-                    )
+                0 -> {
+                    checkNotRepeated(title, "title", reader)
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "title",
+                            "title",
+                            reader
+                        )
+                }
+                1 -> {
+                    checkNotRepeated(deviceId, "deviceId", reader)
+                    deviceId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "deviceId",
+                            "deviceId",
+                            reader
+                        )
+                }
+                2 -> {
+                    checkNotRepeated(playerId, "playerId", reader)
+                    playerId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "playerId",
+                            "playerId",
+                            reader
+                        )
+                }
                 3 -> {
+                    checkNotRepeated(playslips, "playslips", reader)
                     val tmp = listOfPlayslipForQRCodeRequestAdapter.fromJson(reader)
                     playslips = tmp
                         ?: throw Util.unexpectedNull(
@@ -127,6 +161,17 @@
         )
     }
 
+    /**
+     * Throws if repeated keys are to be rejected and the key [name] was read before. fromJson
+     * stores a non-null value for every known key it reads or throws, so a non-null [previous]
+     * is enough to tell.
+     */
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$name' is repeated at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: QRCodeRequest?) {
         // Null requests are refused; callers writing nullable values must wrap this adapter with
         // nullSafe().
